Six methods in DateReportGenerator log a labelled date built from a fresh Calendar, and each spells out the whole recipe: get the instance, push it through the helpers, format it as "yyyy-MM-dd" and pass it to logLabelledDate. Only the two labels and one number differ, but they are buried among constants that must match in every copy, so a slip in one is easy to miss. State that recipe once, so each of these methods shows only what is particular to it. Labels, numbers, call order, logged output and public method signatures must all stay as they are.

The six places I care about are logFormattedDateOnly, printCalculationAndReturnDate, printDateStatusAndThrow, printRandomItemAndLogDate, logDateAfterLoop and printDateAndTimeStatus. Each takes Calendar.getInstance(), hands that instance to OooOO0, feeds the result to randomOffsetAfterSetting, feeds that to createDateFormat, formats instance.time and gives the string to RandomSpecialHelper.logLabelledDate between two words. Laid out one argument per line, this takes eleven lines every time.

When I line the six blocks up, exactly three things vary: the word before the date, the word after it, and the first argument of OooOO0. The rest is identical, including 1970, 1 and 12 for OooOO0, the 2, 28 and 1 for randomOffsetAfterSetting, the 5 for createDateFormat and the pattern. That is a lot of bare numbers to keep in agreement by eye. If someone changes the pattern or one of those constants in five places and forgets the sixth, nothing in the code complains, and one method quietly logs dates built differently from the rest.

So I want one private function that owns the recipe and takes the three varying values. I call it logFreshCalendarDate, with parameters in the order they are met in the present blocks: first label, number, last label. A call then reads as the particulars of that method and nothing else, and the fixed constants have a single home for these six methods.

It has to live in the companion. Five of the callers are instance methods, but printDateAndTimeStatus is a @JvmStatic function inside the companion object and has no DateReportGenerator instance to call through. A companion function is reachable by its simple name from both sides, and private still works because the enclosing class may use its companion's private members. I do not mark it @JvmStatic, since nothing outside the class should call it, and making it public would widen the surface for no benefit.

The other cut that suggests itself is a function that takes a Calendar and returns only the formatted string, leaving each method to fetch its own instance and call logLabelledDate. That would be more general, and it would probably suit other date output that works on a Calendar obtained elsewhere or sends its string to a different helper. For these six, though, it would leave the instance and the outer call repeated, and a local variable whose only purpose is to be passed along. Here the repeated unit is the whole action of logging a fresh date, so that is what I name. Other uses of the same chain can be looked at separately; folding them in would mean extra parameters for cases these methods do not have.

Evaluation order is the one subtle point. Inside the existing expression OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and only then is instance.time read. All of the helpers receive the same Calendar, so if they modify it, which their names and arguments suggest they probably do, the formatted string depends on that order. I therefore move the expression as it stands, without pulling pieces into locals or reading the time early. The comment on the new function says when the time is read, so a later tidy-up does not hoist it by accident.

Take logFormattedDateOnly. Today it passes 13 to OooOO0 with a new instance and ends by calling logLabelledDate with "relay", the formatted date and "meditate". Afterwards it calls logFreshCalendarDate("relay", 13, "meditate"), which gets a new instance, passes 13 to OooOO0 and calls logLabelledDate with the same three arguments in the same positions. If the helpers happened to leave the Calendar at 5 March 1990, both forms would pass "1990-03-05" as the middle argument, assuming createDateFormat honours the pattern it is given.

printDateAndTimeStatus works the same way from the companion side. Its present block uses 21 with "outside" and "evaluation", and the call becomes logFreshCalendarDate("outside", 21, "evaluation"). The line starting with "irrigation" is still printed after the date is logged, because the call sits exactly where the block was.

Each call must still get its own Calendar. Fetching it inside the function guarantees that: nothing is kept between calls, so two methods run in a row cannot see each other's changes to the instance. I also need to be sure that no method goes on to use its local instance after logging. Three of the six do nothing more once the date is logged, so for them it is plain. For printCalculationAndReturnDate, printDateStatusAndThrow and printDateAndTimeStatus the compiler settles it, because any leftover use of the removed name would fail to compile.

The types need a moment's thought because literals are flexible in Kotlin and parameters are not. The literal 13 adapts to a Long parameter, while an Int variable does not. I declare the number as Int, which is very likely what OooOO0 takes given that it sits beside 1970, 1 and 12, and a build confirms it. The labels are plain non-null strings, as all the present arguments are.

Some things change that a caller of these methods would not normally notice. There is one more stack frame between the public method and the helpers, so an exception thrown inside one of them would carry an extra line in its trace. The exception itself would pass through untouched, since I add no catching. The Calendar import is still needed, and the descriptions of the methods I can check, such as logDateAfterLoop logging a labelled date from a fresh Calendar, remain true.

A test should pin the wiring, as that is where a slip could occur: swapped labels or the wrong number. With the Android log captured, I would run each of the six methods and check that both of its words appear around a string matching four digits, two digits and two digits joined by hyphens. The actual date probably varies from run to run, so I would not assert it. The numbers, 13, 48, 11, 31, 30 and 21 in the order I listed the methods, are best confirmed by reading, or by intercepting OooOO0 if the test setup can replace static calls.

@@ -309,17 +309,7 @@
      * labels.
      */
     fun logFormattedDateOnly() {
-        val instance = Calendar.getInstance()
-        RandomSpecialHelper.logLabelledDate(
-            "relay",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "meditate"
-        )
+        logFreshCalendarDate("relay", 13, "meditate")
     }
 
     /**
@@ -328,17 +318,7 @@
      * to that Calendar and by the time spent in between.
      */
     fun printCalculationAndReturnDate(): Date {
-        val instance = Calendar.getInstance()
-        RandomSpecialHelper.logLabelledDate(
-            "butt",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "incompatibility"
-        )
+        logFreshCalendarDate("butt", 48, "incompatibility")
 
         for (i in 0 until 32) {
         }
@@ -632,17 +612,7 @@
      * bridegroom, prints one element of a list from printAndBuildList, and then always throws.
      */
     fun printDateStatusAndThrow() {
-        val instance = Calendar.getInstance()
-        RandomSpecialHelper.logLabelledDate(
-            "symphony",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "flank"
-        )
+        logFreshCalendarDate("symphony", 11, "flank")
 
         for (i in 0 until 42) {
         }
@@ -700,17 +670,7 @@
         }
         out.println("unemployment")
 
-        val instance = Calendar.getInstance()
-        RandomSpecialHelper.logLabelledDate(
-            "lengthen",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "economically"
-        )
+        logFreshCalendarDate("lengthen", 31, "economically")
     }
 
     /**
@@ -784,17 +744,7 @@
         for (i in 0 until 4) {
         }
 
-        val instance = Calendar.getInstance()
-        RandomSpecialHelper.logLabelledDate(
-            "frightful",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "triumphant"
-        )
+        logFreshCalendarDate("frightful", 30, "triumphant")
     }
 
     /**
@@ -892,17 +842,7 @@
          */
         @JvmStatic
         fun printDateAndTimeStatus(ss: Array<String>) {
-            val instance = Calendar.getInstance()
-            RandomSpecialHelper.logLabelledDate(
-                "outside",
-                RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
-                "evaluation"
-            )
+            logFreshCalendarDate("outside", 21, "evaluation")
 
             val out = System.out
             out.println("irrigation ample classic exceptional excursion suburban reside marvel")
@@ -952,5 +892,24 @@
             out.println("fearlessly therapy shark lunar")
             out.println("algebra slight desert colonist undertake endurance unfold sophisticated")
         }
+
+        /**
+         * Runs the date chain on a fresh Calendar, with value as the first argument of OooOO0, and
+         * logs the result between the two labels. instance.time is read only after createDateFormat
+         * returns, so any change the helpers make to the Calendar shows in the formatted string.
+         */
+        private fun logFreshCalendarDate(firstLabel: String, value: Int, lastLabel: String) {
+            val instance = Calendar.getInstance()
+            RandomSpecialHelper.logLabelledDate(
+                firstLabel,
+                RandomLogHelper.createDateFormat(
+                    instance,
+                    5,
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, instance), 28, 1, instance),
+                    "yyyy-MM-dd"
+                ).format(instance.time),
+                lastLabel
+            )
+        }
     }
 }
